When a code has already been issued, the event sent to the OTP method selection screen says only that fact. The screen therefore cannot tell the user how long to wait before asking again. Let this event optionally carry the remaining wait in seconds. Events with different waits must be distinguishable, also in their text form. Senders that know no wait, and existing receivers, must keep working unchanged.

OtpAlreadyExistError is a pure signal today. Its only constructor is private and takes nothing, INSTANCE is the one object, and equals accepts any object of the type. That is enough to say that a code exists, but this is also the event where the natural next question is when another one can be requested. With no field to hold an answer, the screen can at best show a fixed message, and any wait the sender knows has to travel by some other route.

I want the wait to live on the event itself, because it describes that one occurrence and the two should arrive together. A separate event class for the timed case would be the other option, but the screen already branches on the type OtpAlreadyExistError, and a new sibling type would slip past that branch. Extending the existing class keeps the branch matching whether or not a wait is present. The view model sends OtpAlreadyExistError.INSTANCE, so that constant has to stay and must mean that the wait is unknown. I represent unknown as 0, which spares receivers a null check, and I keep the constructor private behind a factory, withRetryAfter, so that zero and negative inputs collapse to INSTANCE instead of producing odd values such as a wait of minus five seconds.

Once there is data, the type check in equals is no longer sufficient: a wait of 30 and a wait of 60 would count as equal, and anything that drops repeated equal values could swallow the newer one. So equals compares the seconds, and hashCode adds them to the present constant. For INSTANCE that leaves the hash at -466653727 and the text at "OtpAlreadyExistError". The text form only gains a suffix when a wait is known, which keeps existing output for the plain event as it is.

As an example, INSTANCE reports 0 seconds after the change and still equals itself. withRetryAfter(30) has no counterpart today; it will give an object whose getRetryAfterSeconds is 30, whose hash is -466653697 and whose text is "OtpAlreadyExistError(retryAfterSeconds=30)". withRetryAfter(0) and withRetryAfter(-5) both return INSTANCE. One consequence to keep in mind is that a timed event is not INSTANCE, so receivers should match this event by type, as the screen does. The comment at the top says that no event carries data and that callers may compare on the instance, so it has to be corrected too.

A test should pin down that INSTANCE keeps its hash and text, that two events with 30 seconds are equal and share a hash, that 30 and 60 differ, and that non-positive input yields INSTANCE itself. Showing the wait still needs the view model to pass a value and the screen to read it; whether the backend supplies one has to be checked, and until then the behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines three stateless one-shot events for an OTP method selection step. Each is a singleton
- * with a private constructor and a public INSTANCE, so callers compare or switch on that instance
- * and never build new ones. None carries data, so equals reduces to a type check, hashCode returns
- * a fixed per-class constant and toString returns the simple class name.
+ * Defines three one-shot events for an OTP method selection step. Each has a private constructor
+ * and a public INSTANCE. OtpGenerated and OtpError are singletons without data, so equals reduces
+ * to a type check, hashCode returns a fixed per-class constant and toString returns the simple
+ * class name. OtpAlreadyExistError can also carry a wait in seconds, which takes part in all three,
+ * so callers should match it by type and not by comparing with INSTANCE.
  */
 package com.cysanex.fid.android.presentation.viewmodels.loyalty.codeverification;
 
@@ -82,27 +83,46 @@
     final class OtpAlreadyExistError implements OtpMethodSelectEvent {
         public static final int $stable = 0;
         @NotNull
-        public static final OtpAlreadyExistError INSTANCE = new OtpAlreadyExistError();
+        public static final OtpAlreadyExistError INSTANCE = new OtpAlreadyExistError(0);
 
-        private OtpAlreadyExistError(){
+        private final int retryAfterSeconds;
+
+        private OtpAlreadyExistError(int retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Returns an event carrying the given wait; zero or less means unknown and gives INSTANCE.
+         */
+        @NotNull
+        public static OtpAlreadyExistError withRetryAfter(int seconds) {
+            return seconds > 0 ? new OtpAlreadyExistError(seconds) : INSTANCE;
+        }
+
+        /**
+         * Seconds to wait before a new code can be requested, or 0 when the wait is not known.
+         */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
 
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
             if(!(obj instanceof OtpAlreadyExistError)) return false;
-            return true;
+            return retryAfterSeconds == ((OtpAlreadyExistError) obj).retryAfterSeconds;
         }
 
         @Override
         public int hashCode() {
-            return -466653727;
+            return -466653727 + retryAfterSeconds;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "OtpAlreadyExistError";
+            if (retryAfterSeconds == 0) return "OtpAlreadyExistError";
+            return "OtpAlreadyExistError(retryAfterSeconds=" + retryAfterSeconds + ")";
         }
     }
 }
